The start-up run only shows the home screen. It prints the storage line and each row's title and file count, and writes one picture of home. What a user actually reaches by tapping one of those rows is never exercised. A row that opens nothing, or a screen that fails to start, goes unnoticed. The run should also tap every row on the home screen. It should report which screen each one opens, or that it opens none, and save a picture of each opened screen next to the home picture, so the whole first level of the app can be checked in one go.

Today `start` prepares the device and builds the launcher activity. It waits until `explorerRV` has as many children as its adapter has items, then prints the storage text and one "title: count" line per child. The last block takes the decor view of `home`, draws it into an ARGB_8888 bitmap and compresses it to `target/screens/home.png`. That block is written inline against `home`, so there is no way to take a second picture without copying it. That, together with the fact that no row is ever clicked, is why the run stops at the home screen.

I want to move the drawing-and-saving code into a private static helper that takes an activity and a base name. It keeps the `target/screens/` directory, the `.png` suffix and the closing "Screen: <absolute path>" line exactly as they are. Home then becomes `writeScreen(home, "home")`. The file name, the output line and their place after the row listing all stay the same, so anyone reading the current output sees no change for home.

After home, a second loop goes over the same children of `rows`. For each one it reads the title, calls `performClick()` on the row view and lets the looper run with `TestDevice.idleUntil(() -> true)`. It then asks `Shadows.shadowOf(home).getNextStartedActivity()` for the intent the click produced. Robolectric does not start activities by itself; it only records the started intents. So the run builds the next screen the same way it already builds the launcher. It resolves the component's class name with `Class.forName`, casts it under the existing `@SuppressWarnings("unchecked")` and calls `Robolectric.buildActivity(...).setup().get()`. I considered clicking and then reading whatever window is on top, but Robolectric has no such stack. Reusing the launcher pattern keeps the two paths alike. The opened screen gets the same half-second sleep and idle pass as home, because it probably loads its list in the background too. It is written as `row-<index>`, using the child index rather than the title. Titles may contain characters that do not belong in a file name, and the index is stable for a given files directory.

Some edge cases need handling. The click listener probably sits on the row's root view. If it sits on a child instead, or a row opens nothing, `getNextStartedActivity()` returns null. In that case the run prints "<title> opens no screen" and goes on rather than failing, because one dead row should not hide the others. An intent without a component, an implicit one, gets the same treatment, since there is no class to build. The home pictures are taken before any click, so a click that changes the home list cannot affect `home.png`. Each `getNextStartedActivity()` call consumes one recorded intent, so the first row's intent is not reported again for the second row.

Take a files directory where home lists two rows, say "Images: 3 files" and "Music: 0 files", and assume both open a listing activity. The current code prints those two lines, the storage line and "Screen: …/target/screens/home.png", and ends there. With the change the same lines come first. They are followed by "Images opens" plus the activity's simple name and "Screen: …/row-0.png", then the same pair for Music with `row-1.png`. If the Music row has no listener, its pair becomes the single line "Music opens no screen" and no `row-1.png` is written.

Besides the loop and the helper, the class comment has to change. It claims the run writes only `home.png`, which will no longer be true. The new `Shadows` import is needed for `shadowOf`. `TestDevice.prepare` and `TestDevice.idleUntil` are called the same way as now, and the `app.files` property keeps its meaning.

The run prints rather than asserts, and it stays that way. What the output should settle for any given directory is that every row produces either an "opens" line or an "opens no screen" line, and that every "opens" line is followed by a written picture.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the app as its users start it: the device part, then the launcher activity. Prints what the
- * home screen shows and writes target/screens/home.png. Run it with
+ * home screen shows and writes target/screens/home.png, then taps each home row, prints which screen
+ * it opens and writes that screen to target/screens/row-N.png. Run it with
  * mvn test -Dtest=AppStart -Dapp.files=DIR.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,32 @@
                     + ((TextView) row.findViewById(R.id.numberOfFiles)).getText());
         }
 
-        View screen = home.getWindow().getDecorView();
+        writeScreen(home, "home");
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+            row.performClick();
+            TestDevice.idleUntil(() -> true);
+            Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+            if (opened == null || opened.getComponent() == null) {
+                System.out.println(title + " opens no screen");
+                continue;
+            }
+            Class<? extends Activity> openedClass = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(openedClass, opened).setup().get();
+            Thread.sleep(500);
+            TestDevice.idleUntil(() -> true);
+            System.out.println(title + " opens " + openedClass.getSimpleName());
+            writeScreen(page, "row-" + i);
+        }
+    }
+
+    private static void writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
